The flowing layout lets children touch each other, so the only way to put a gap between photo thumbnails or between rows is to give every child margins. That doubles the gap between neighbours compared to the outer edges, and it has to be repeated on every child that is added. The layout should let a screen set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, from code. The gaps should not appear at the edges, and should default to zero. Existing layouts and the radio group that shares the row logic must behave exactly as they do now.

Today the row walk in flowRows starts each row at the left padding and advances x by the child's width plus its left and right margins. Nothing else separates two children. A row wraps when x + w passes the right edge, with the padding taken off, and the row already holds something. The next row then starts at y + rowHeight. So the only ways to get space between items are padding on the whole group or margins on each child. Margins add up on both sides of a neighbour, so two children with a 10 pixel margin sit 20 apart but only 10 from the edge. That is the awkwardness a spacing option removes.

I want two integers on the view, horizontalSpacing and verticalSpacing, with setters and getters. A setter rejects negative values with an IllegalArgumentException. It calls requestLayout() only when the value actually changes. I am not adding XML attributes: the view has no styleable definitions, and the constructor that takes attrs only forwards to super. Setting the values from code fits how the photo and image grids probably build their content.

The row logic is static and shared. FlowRadioGroup calls measureRows(this, widthMeasureSpec, heightMeasureSpec) and flowRows(this, r - l, true) on its own children. Those calls have to compile and give the same result. So I keep both three-argument signatures and turn them into thin delegates that pass zero spacing to new five-argument overloads, which hold the real work. The alternative is to read the spacing off the group by casting it to FlowLayout. That would break for the radio group, and it would tie the static helpers to one subclass. Explicit parameters keep the helpers independent.

Inside the walk, the gap before a child is hSpacing when x > group.getPaddingLeft(), which is the same test the code already uses for "the row holds something", and 0 otherwise. The wrap test becomes x + gap + w > right, with the same "row not empty" guard. When it wraps, y grows by rowHeight + vSpacing and the gap resets to 0, so a child that starts a row never carries a leading gap. After the test, x advances by the gap before placement, so the child's left edge is x + gap + leftMargin. Then x advances by w as before. The final height is still y + rowHeight + paddingBottom. The vertical spacing therefore only appears between rows, never above the first or below the last.

I keep the x-based emptiness test rather than counting children in the row, on purpose. A counter would change behaviour today for a zero-width first child followed by an overflowing one. Now that pair shares a row, and it must keep doing so when both spacings are zero. With spacings of zero every new expression collapses to the old one: gap is 0, y += rowHeight + 0, x += 0. So FlowRadioGroup and any FlowLayout that never sets spacing get the same positions and heights as now.

Measurement of the children does not change. Spacing lies between children, not inside the space a child may use. So getChildMeasureSpec still subtracts only the padding and the child's own margins, and a MATCH_PARENT child still fills a row's full width. Such a child takes a row to itself anyway, because the next child overflows and wraps. onMeasure and onLayout both pass the same two fields. Because onLayout walks with r - l, which matches the measured width, the rows break at the same children in both passes. The comment in onLayout stays true.

Example one: width 300, no padding, three children 120 wide, horizontal spacing 20, vertical spacing 8, each 50 tall. Now: x positions 0 and 120, the third would end at 360 and wraps to y 50, total height 100. With spacing: the first at 0. The second has gap 20, and 120 + 20 + 120 = 260, which is not more than 300, so it sits at 140. The third has gap 20, and 260 + 20 + 120 = 400 > 300, so it wraps to x 0, y 58. The total height is 58 + 50 = 108.

Example two shows the boundary. Width 300, two children 140 wide, spacing 20: 140 + 20 + 140 = 300, which is not greater than right, so both fit in one row, the second at 160 ending exactly at 300. With spacing 21 the second wraps. The strict comparison is unchanged, so a row that exactly fills the width still counts as fitting.

The example comment in flowRows describes the no-spacing case. I keep it, mark it as being without spacing, and add the 20-pixel variant so it stays accurate. The class javadoc gains a sentence about the two gaps and their zero default. The three-argument helpers' javadocs gain a note that they leave no spacing, and the new overloads' javadocs refer back to them. The file header still holds, since both steps remain static and callable from the radio group.

A test should pin these down. Zero spacing must give the same child bounds and height as the current code, including an over-wide first child that takes a row alone. A horizontal gap must appear only between neighbours and be counted in the wrap decision, with the exact-fit case at 300. A vertical gap must appear only between rows, so a single row's height ignores it. Negative values must throw, and setting an equal value should not request a layout.

@@ -13,9 +13,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * the width. Children keep their own sizes and margins.
+ * the width. Children keep their own sizes and margins. An optional horizontal spacing separates
+ * neighbours within a row and an optional vertical spacing separates rows; both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,7 +31,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int height = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         // The width is always the spec's size, not the width of the widest row. The height is the
         // rows' total, capped by an AT_MOST spec and replaced by an EXACTLY one.
         setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
@@ -38,14 +42,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // At the width used in measurement, the rows break at the same children as when the height
         // was found.
-        flowRows(this, r - l, true);
+        flowRows(this, r - l, true, horizontalSpacing, verticalSpacing);
     }
 
     /**
      * Measures each visible child of group against the width in widthSpec and returns the height
-     * the rows need, paddings included.
+     * the rows need, paddings included. No spacing is left between children or rows.
      */
     static int measureRows(ViewGroup group, int widthSpec, int heightSpec) {
+        return measureRows(group, widthSpec, heightSpec, 0, 0);
+    }
+
+    /**
+     * Like measureRows(ViewGroup, int, int), with hSpacing pixels between neighbours in a row and
+     * vSpacing pixels between rows taken into account.
+     */
+    static int measureRows(ViewGroup group, int widthSpec, int heightSpec, int hSpacing, int vSpacing) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == View.GONE)
@@ -56,14 +68,23 @@
             child.measure(getChildMeasureSpec(widthSpec, group.getPaddingLeft() + group.getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
                     getChildMeasureSpec(heightSpec, group.getPaddingTop() + group.getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
         }
-        return flowRows(group, MeasureSpec.getSize(widthSpec), false);
+        return flowRows(group, MeasureSpec.getSize(widthSpec), false, hSpacing, vSpacing);
     }
 
     /**
      * Walks the measured children in rows within width; places them when layout is true.
-     * Returns the total height.
+     * Returns the total height. No spacing is left between children or rows.
      */
     static int flowRows(ViewGroup group, int width, boolean layout) {
+        return flowRows(group, width, layout, 0, 0);
+    }
+
+    /**
+     * Like flowRows(ViewGroup, int, boolean), but leaves hSpacing pixels between neighbours in a
+     * row and vSpacing pixels between rows. No spacing goes before the first child of a row, after
+     * the last one, above the first row or below the last.
+     */
+    static int flowRows(ViewGroup group, int width, boolean layout, int hSpacing, int vSpacing) {
         int right = width - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
@@ -75,15 +96,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // A row wraps only when the child overflows and the row already holds something, so an
-            // over-wide child gets a row to itself with no empty row before it. Example: width
-            // 300, no padding, children 120 wide. The first two sit at x 0 and 120; the third
-            // would end at 360, so it starts the next row at y equal to the first row's height.
-            if (x + w > right && x > group.getPaddingLeft()) {
+            // A child after the first in a row is preceded by the horizontal spacing.
+            int gap = x > group.getPaddingLeft() ? hSpacing : 0;
+            // A row wraps only when the child, with its gap, overflows and the row already holds
+            // something, so an over-wide child gets a row to itself with no empty row before it.
+            // Example: width 300, no padding, no spacing, children 120 wide. The first two sit at
+            // x 0 and 120; the third would end at 360, so it starts the next row at y equal to the
+            // first row's height. With a horizontal spacing of 20 the second sits at 140 and the
+            // third, which would end at 400, wraps the same way.
+            if (x + gap + w > right && x > group.getPaddingLeft()) {
                 x = group.getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + vSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int cl = x + lp.leftMargin;
                 int ct = y + lp.topMargin;
@@ -94,6 +121,34 @@
             rowHeight = Math.max(rowHeight, h);
         }
         return y + rowHeight + group.getPaddingBottom();
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0");
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0");
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
